The only format sniffing the image helpers offer is a yes/no GIF check. A loader that wants to handle WebP (including animated WebP) differently, or to reject a payload before running the full bounds decode, has no way to learn what the leading bytes announce. The GIF check also gives up when a single read returns fewer bytes than asked for. I would like one call that reads the start of a stream and reports whether it is JPEG, PNG, GIF, WebP or unknown. It should collect the header across short reads, and the existing GIF check should behave as it does now.

Today `isGif` reads six bytes from a `MarkableInputStream` with a single `read` call. It returns true only when exactly six bytes came back, the first three are ASCII "GIF", and the next three are "87a" or "89a". Every other outcome is false, including an exception, a short read, or any other image type. The caller uses that boolean to pick an animated path and then goes on to `readImageSize`. That method decodes only the bounds and throws `ImageException` with the NOT_IMAGE code when width or height is not positive. So the program can tell "GIF" from "not GIF", and "has bounds" from "has no bounds", but nothing in between.

The gap is that the file already sniffs a header and stops at one format. WebP is the obvious one that matters, because it can be animated just like GIF. It cannot be recognised from six bytes: the RIFF container puts "RIFF" at offset 0, a four-byte length, and "WEBP" at offset 8, so it needs twelve. PNG has an eight-byte signature (0x89, "PNG", 0x0D 0x0A 0x1A 0x0A). JPEG starts with 0xFF 0xD8 0xFF. All of these are fixed signatures that a small table of checks can settle.

I considered widening `isGif` or having it delegate to the new detection, but I am keeping it exactly as it is. Its caller relies on it advancing the stream by at most six bytes with one read, and it probably resets the marked stream afterwards based on that. Reading twelve bytes inside `isGif`, or looping over reads, would change how far the stream moves and could interfere with whatever mark limit the caller set. So the new capability is a separate public `detectFormat(MarkableInputStream)` that returns a small public `ImageFormat` enum with JPEG, PNG, GIF, WEBP and UNKNOWN. Callers must use it by name, and `isGif` stays untouched for those who only need the boolean.

The short-read problem is real for a network stream. `InputStream.read(byte[], int, int)` may legally return fewer bytes than requested even when more are coming. `isGif` treats that as "not GIF". For the new method I add a private `readHeader` that keeps calling `read` at the current offset until the buffer is full or the stream reports no more data. It stops on any count of zero or less, so it cannot spin. It returns how many bytes it collected, and each signature check is guarded by the count it needs: three for JPEG, six for GIF, eight for PNG, twelve for WebP. A stream with only four valid bytes can therefore still be classified as JPEG, but never as PNG on stale buffer contents. `readHeader` declares `IOException`, so `java.io.IOException` has to be imported.

For the ASCII comparisons I add a private `matchesAscii(bytes, offset, expected)`. It builds a US_ASCII string of the expected length at the offset and compares it. That matches how `isGif` already checks "GIF" with `StandardCharsets.US_ASCII`, which the file imports. The non-ASCII signature bytes of JPEG and PNG are compared as unsigned values via `& 0xFF` against 0xFF, 0xD8 and 0x89, because Java bytes are signed. The PNG tail bytes 0x0D, 0x0A, 0x1A and 0x0A are all below 0x80 and can be compared directly.

Error handling follows the file's own pattern. `isGif` wraps its work in a catch of `Exception` that does nothing useful and falls through to false, so `detectFormat` catches `Exception` the same way and falls through to UNKNOWN. It never throws, and a caller that gets UNKNOWN can still try `readImageSize` and let NOT_IMAGE decide. The checks run in a fixed order: JPEG, PNG, GIF, WebP. No two of these signatures overlap at offset 0, so the order only matters for speed.

Two examples. A stream beginning with the bytes "GIF89a" followed by image data gives true from `isGif` today and GIF from `detectFormat`. A stream beginning with "RIFF", the four length bytes 0x24 0x00 0x00 0x00, then "WEBPVP8 " gives false from `isGif`, because the first three bytes are "RIF". Today that is all the program learns; under the new method it returns WEBP. A PNG stream starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives false from `isGif` and PNG from `detectFormat`.

Suppose a network stream hands the first call only four bytes "RIFF", and the rest on the next call. `isGif` would see a four-byte read and return false. `readHeader` instead keeps reading, ends with twelve bytes, and the WebP check passes. A stream with just 0xFF 0xD8 and then end of data collects two bytes, fails the three-byte JPEG guard, and yields UNKNOWN.

The stream position is the caller's business, just as with `isGif`. `detectFormat` advances the stream by up to twelve bytes, and a caller that still needs the data has to reset its marked stream, which I state in the method's comment. `readImageSize` and `computeByteCount` do not change, nor does `ImageException`. The file's opening comment says the helpers "detect a GIF header", which would now undersell the file, so I widen it to mention the format detection. I keep the header length in a private constant with a comment explaining why it is twelve.

A test should feed byte arrays through a stream for each signature and check the enum: a full JPEG, PNG, GIF87a, GIF89a and RIFF/WEBP header. It should also cover a "RIFF" container whose bytes at offset 8 are "WAVE", a "GIF90a" header, an empty stream and a two-byte JPEG prefix, each expecting UNKNOWN. A stream that returns one byte per `read` call should still yield the right format. It is also worth pinning that `isGif` still returns false for that one-byte-per-read GIF, so its behaviour demonstrably stays as before.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers: they read image bounds from a stream, estimate decoded bitmap memory from
- * size and config, and detect a GIF header.
+ * size and config, detect a GIF header, and tell JPEG, PNG, GIF and WebP apart from their leading
+ * bytes.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 
 import com.amap.api.services.network.MarkableInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public final class BitmapUtils {
+
+    /**
+     * Image container formats recognised by {@link #detectFormat(MarkableInputStream)}.
+     */
+    public enum ImageFormat {
+        JPEG,
+        PNG,
+        GIF,
+        WEBP,
+        UNKNOWN
+    }
+
+    // Longest signature checked by detectFormat: "RIFF", a 4-byte size, then "WEBP".
+    private static final int FORMAT_HEADER_LENGTH = 12;
 
     public static Pair<Size, BitmapFactory.Options> readImageSize(InputStream source) throws ImageException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +97,53 @@
         return false;
     }
 
+    /**
+     * Reads the first bytes of the stream and tells which image format they announce. The stream
+     * is advanced by up to twelve bytes; a caller that still needs the data resets it afterwards.
+     */
+    public static ImageFormat detectFormat(final MarkableInputStream source) {
+        try {
+            byte[] header = new byte[FORMAT_HEADER_LENGTH];
+            int readCount = readHeader(source, header);
+            if (readCount >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return ImageFormat.JPEG;
+            }
+            if (readCount >= 8 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, 1, "PNG")
+                    && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+                return ImageFormat.PNG;
+            }
+            if (readCount >= 6 && matchesAscii(header, 0, "GIF")
+                    && (matchesAscii(header, 3, "87a") || matchesAscii(header, 3, "89a"))) {
+                return ImageFormat.GIF;
+            }
+            if (readCount >= 12 && matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+                return ImageFormat.WEBP;
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    // Keeps reading until the buffer is full or the stream has no more data, since a single read
+    // may return fewer bytes than asked for.
+    private static int readHeader(final MarkableInputStream source, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = source.read(header, total, header.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean matchesAscii(byte[] bytes, int offset, String expected) {
+        return expected.equals(new String(bytes, offset, expected.length(), StandardCharsets.US_ASCII));
+    }
+
     public static class ImageException extends Exception {
 
         public ImageException(int innerCode, String string) {
